The marked wooden pickaxe currently ignores its own limits when it clears the extra blocks of its plane. Every extra block is removed for free: the pickaxe loses no durability, it pulls out obsidian and diamond ore that a wooden pickaxe could never harvest, and the drops ignore any enchantments on it. The extra blocks should be mined as if the player had swung the pickaxe at each one. Blocks that need a better tier should stay, durability should wear per block, digging should stop once the pickaxe breaks, and drops should come from the pickaxe.

Right now the `PlayerBlockBreakEvents.AFTER` handler walks the 4×4 offsets around the mined block. For each target that is not air and has a non-negative destroy speed, it calls `world.destroyBlock(target, true, player)`. The only filter besides air is the `getDestroySpeed(...) >= 0.0F` test, and that excludes only unbreakable blocks such as bedrock. Everything else in the plane goes, whatever it is, and the comment above that call already admits that no durability is taken for these extra blocks.

That creates three gaps, and they all come from the same thing: the extra blocks skip the normal mining rules. First, the pickaxe wears only for the block the player actually hit. One swing into a wall of stone clears up to sixteen blocks for a single point of durability. Second, nothing checks whether the pickaxe is good enough for the block. A wooden pickaxe would get nothing from obsidian or diamond ore by hand, but in the plane it drops them. Third, `destroyBlock` with the drop flag most likely rolls loot with an empty tool. If so, silk touch or fortune on the pickaxe has no effect on the extra blocks.

I want each extra block to behave like a normal swing. I also want the tier rule and the wear to stay with the tool stack. The right model is the vanilla server order. It copies the held stack, removes the block, calls `ItemStack.mineBlock` to wear the tool and count the use, and then rolls drops using the copy taken before the wear. I follow that order. I read the block entity first, call `destroyBlock(target, false, player)` so the level does not drop anything itself, call `tool.mineBlock(world, targetState, target, player)`, and then call `Block.dropResources(targetState, world, target, blockEntity, player, toolBefore)`. Because `mineBlock` goes through the item's own tool logic, blocks that break instantly cost no durability, the same as by hand. It also probably skips damage in creative through the usual infinite-materials check, so I do not have to handle that case myself.

For the tier rule, I skip a target when `targetState.requiresCorrectToolForDrops()` is true and `tool.isCorrectToolForDrops(targetState)` is false. Checking `isCorrectToolForDrops` on its own would be wrong. Dirt, gravel and planks are not pickaxe blocks, but they do not require a correct tool either, and the plane should keep clearing them as it does now. Skipping the block entirely is better than breaking it with no drop, because that would destroy obsidian and ores the player cannot mine yet. The air and negative-speed checks stay as they are and move into the same place.

The per-block work is now several steps long, so I move it into a private static helper that takes the level, the player, the pickaxe stack and the target. The nested loop stays readable that way. The loop still computes `target` from the same three plane cases and still skips `pos` itself. After each call it checks `tool.isEmpty()`. When `hurtAndBreak` breaks the pickaxe it shrinks the same stack object that `getMainHandItem()` returned, so the stack really is empty at that point. A labelled break then leaves both loops, and the rest of the plane stays untouched once the pickaxe is gone. If the original swing already broke the pickaxe, `tool.is(Items.WOODEN_PICKAXE)` is false for the empty stack, so the handler returns early as it does today.

The `BREAKING` guard still matters. `destroyBlock` probably does not fire the Fabric player break event, but the guard costs nothing and protects against a future path that might. The `finally` that clears it stays where it is. The helper needs four new imports: `Level`, `Player`, `Block` and `BlockEntity`. The lambda parameters already have those level and player types, so the calls need no casts. The class Javadoc and the comment about free durability are no longer true, so I correct both.

Take an example. A fresh pickaxe with the full wooden durability of 59 mines stone into a solid stone wall facing north. Today that costs 1 durability and removes 16 stone blocks. With the new lines it costs 16: one from the normal swing and fifteen from the plane. Now suppose the same wall has two obsidian blocks in the plane. Today both are broken and dropped. Afterwards they stay in place, and 13 extra stone blocks are broken, for 14 durability in total. Another case: the pickaxe has 5 durability left after the player's own swing. Today all 15 extras still go. Afterwards the first 5 stone blocks in loop order break, the fifth one breaks the pickaxe, and the loop stops.

For drops, a marked pickaxe that the player has enchanted with fortune now gets fortune on coal ore in the plane, because the copy it passes carries the enchantment. Experience from ores still comes out through `dropResources`, which probably calls the block's after-break hook when the level is a server level.

A test should cover four cases. First, a stone plane takes one point of damage per extra block. Second, a block that requires a better tier is left in place and drops nothing. Third, a nearly worn pickaxe stops partway through the plane and the remaining blocks stay. Fourth, dirt in the plane is still cleared. Callers are unaffected: the registry still calls `register()`, still registers `INSTANCE`, and still calls the same id, name, description and `apply` members.

@@ -6,13 +6,18 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A marked wooden pickaxe that also breaks a 4×4 plane around each block it mines, while the
- * effect is active.
+ * effect is active. Every extra block is mined as a normal swing would mine it: blocks that need
+ * a better tier stay, the pickaxe wears per block, and digging stops once it breaks.
  */
 public final class WideMiningPickaxeEffect implements WorldEffect {
     public static final WideMiningPickaxeEffect INSTANCE = new WideMiningPickaxeEffect();
@@ -42,6 +47,7 @@
                 Direction facing = player.getDirection();
                 // The range -1..2 gives 4 offsets, so the area is off-centre: one block to the
                 // negative side of the mined block and two to the positive.
+                outer:
                 for (int a = -1; a <= 2; a++) {
                     for (int b = -1; b <= 2; b++) {
                         BlockPos target;
@@ -56,13 +62,10 @@
                         if (target.equals(pos)) {
                             continue;
                         }
-                        BlockState targetState = world.getBlockState(target);
-                        // Air is skipped, and so are blocks with a negative destroy speed, which
-                        // are unbreakable.
-                        if (!targetState.isAir() && targetState.getDestroySpeed(world, target) >= 0.0F) {
-                            // Breaks and drops through the level with the player as the source. No
-                            // durability is taken from the pickaxe for these extra blocks.
-                            world.destroyBlock(target, true, player);
+                        breakWithPickaxe(world, player, tool, target);
+                        // A pickaxe worn out by the plane leaves the remaining blocks in place.
+                        if (tool.isEmpty()) {
+                            break outer;
                         }
                     }
                 }
@@ -70,6 +73,33 @@
                 BREAKING.remove();
             }
         });
+    }
+
+    /**
+     * Breaks one extra block of the plane as if the player had mined it with the pickaxe: blocks
+     * the pickaxe cannot harvest stay, the pickaxe wears as for a normal swing, and drops are
+     * rolled with the pickaxe as the tool.
+     */
+    private static void breakWithPickaxe(Level world, Player player, ItemStack tool, BlockPos target) {
+        BlockState targetState = world.getBlockState(target);
+        // Air is skipped, and so are blocks with a negative destroy speed, which are unbreakable.
+        if (targetState.isAir() || targetState.getDestroySpeed(world, target) < 0.0F) {
+            return;
+        }
+        // A block that needs a better tier than this pickaxe (obsidian, diamond ore and the like)
+        // is left alone rather than broken for free.
+        if (targetState.requiresCorrectToolForDrops() && !tool.isCorrectToolForDrops(targetState)) {
+            return;
+        }
+        // Drops are rolled with the pickaxe as it was before this block, as normal mining does.
+        ItemStack toolBefore = tool.copy();
+        BlockEntity blockEntity = world.getBlockEntity(target);
+        if (!world.destroyBlock(target, false, player)) {
+            return;
+        }
+        // Wears the pickaxe and counts the use like a normal swing. Instant-break blocks cost nothing.
+        tool.mineBlock(world, targetState, target, player);
+        Block.dropResources(targetState, world, target, blockEntity, player, toolBefore);
     }
 
     @Override public String getId() { return "wide_mining_pickaxe"; }
